Tests can check which broadcasts an app sends, but they cannot check which services actually ran, or how often. That leaves a gap when a service starts another service, or starts the same service twice. The host should report every service it ran, in the order it ran them.

Today `run` idles the main looper and then loops on `getNextStartedService`. For each intent it resolves the class from the explicit component, narrows it to an `IntentService` subclass, and runs a fresh instance through create, handleIntent and destroy. It idles again after each one. The method is `void`, so a caller learns what happened only through broadcasts and the state the services leave behind. A test cannot tell whether a second service was triggered, or whether a service ran once or twice, unless that service happens to broadcast or store something distinctive.

The class already knows the answer: `type` is in hand on every pass of the loop. So I keep a list, add one entry per intent handled, and return it. I use `type.getSimpleName()` rather than the full class name. That matches the spirit of `actions`, which already strips the package-like prefix so that assertions read as short names. I considered a separate method that reads the shadow's started-service queue. But `getNextStartedService` consumes that queue, and services started during the loop appear only as the loop runs, so recording inside the loop is the only accurate place.

Changing the return type from `void` to `List<String>` is source compatible with every existing call. All of them use `Host.run();` as a statement, and `run` still declares `ClassNotFoundException`. The entry is added only after `handleIntent().destroy()` returns, so a service that throws leaves no entry; the exception propagates as before anyway. A service that is started twice appears twice, and an intent the service itself chains is listed after the service that started it. A test should pin down both the order and the duplicates.

For example, if the app starts a playlist service once and nothing else is queued, `run` today returns nothing. With the new lines it returns a one-element list holding that service's simple class name. If that service starts a cache service while running, the list holds two names, playlist service first. When no service was started, the list is empty.

@@ -72,9 +72,11 @@
 
     /**
      * Delivers what is posted to the main looper, then runs each started IntentService with its
-     * intent until none is left.
+     * intent until none is left. Returns the simple class name of each service that ran, one entry
+     * per intent handled and in the order they ran, so a service started twice appears twice.
      */
-    static void run() throws ClassNotFoundException {
+    static List<String> run() throws ClassNotFoundException {
+        List<String> ran = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes intents off the shadow's queue. The loop therefore also
         // picks up services that were started while an earlier service was running.
@@ -87,10 +89,13 @@
             // Each intent gets a fresh service instance, which is created, handles that one
             // intent, and is then destroyed.
             Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            // Recorded only once the service has handled its intent and been destroyed.
+            ran.add(type.getSimpleName());
             // Idling after every service means its broadcasts are recorded before the next service
             // runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     /**
